A Block instance handed to a script only knows about itself. It can report its id and position and change itself, but it cannot reach the block above it or the one to its north. It cannot tell how far away another block is, and it cannot check its id without string handling. Scripted blocks, items and entities all receive these instances and often need the blocks around them. Today they must rebuild coordinates by hand and look the block up again somewhere else. Block instances should offer this navigation and comparison themselves, on the same level.

Right now an instance stores only `__level`, `__block_pos` and `__side`. Every class method reads the first two back through `level` and `pos` and queries the world at call time. The methods cover identity (`GetId`, `GetName`, `GetPosition`), simple state checks, `Break` and `Set`, block entity NBT, doors and inventories. None of them returns another Block instance. A callback that receives `Block` for, say, a use or neighbour event has no way to turn that into "the block above me". It has to take `GetPosition`, do the arithmetic in Lua and then find some other route to a Block table for the result, probably through the world service, which builds instances from a position array. That is awkward. It also loses the level the instance already carries.

The wrapper already has everything needed to build instances elsewhere. `blockTable(class_1937, class_2338)` is public and self-contained, and `vectorToBlockPos` already turns doubles into a position with `class_2338.method_49637`. So the natural fix is a handful of class methods that compute a new raw position and pass it to `blockTable` along with the raw level unwrapped from the adapter. `OpenDoor` and `IsDoorOpen` already do that unwrapping with `((MCLevelImpl) level(self)).inner()` and `((MCBlockPosImpl) pos(self)).inner()`. Going through `blockTable` means every new instance gets the same `__side` marker, the Block metatable and whatever `MLuaServiceProperties.attach` adds, exactly like the instances callers create today.

I plan five script-facing methods. `GetRelative` takes either three numbers or one vector table and returns the instance at that offset. `GetNeighbor` takes one of the six direction names. `GetNeighbors` returns a table keyed by all six names. `GetDistance` takes another Block or a vector and returns the straight-line distance between block positions. `Is` takes one or more block ids and says whether the current block matches any of them. The scripts call these by name, so the task has to be worded around the behaviour and not around helper names.

For the offset arithmetic I want two public static helpers next to the door helpers, because other Java code in the program already uses this class's statics, such as `doorBasePos` and `blockPosFromLua`. `relativePos` reads the base through `MCBlockPosImpl.fromReal(pos)` and its `getX`/`getY`/`getZ`, the same accessors `GetPosition` uses. It adds the offsets as doubles and hands the sums to `class_2338.method_49637`, the same call `vectorToBlockPos` relies on. That avoids calling anything on the raw position type that the file does not already use. `neighborPos` maps a direction name to a unit offset and returns null for an unknown name, matching how `blockPosFromLua` and `vectorToBlockPos` signal "no position" with null.

The directions live in two parallel static arrays: names "Down", "Up", "North", "South", "West", "East" and the matching offsets. North is negative Z, south positive Z, west negative X and east positive X. One detail matters here. `CLASS = createClass()` is the first static field, and `createClass` runs during class initialisation. The lambdas only read the arrays when called, but I still declare the arrays above `CLASS`. That way nothing in `createClass` can ever observe them as null if someone later reads them eagerly. Name matching uses `equalsIgnoreCase`, so "north", "North" and "NORTH" all work. `equalsIgnoreCase(null)` is false, which keeps the lookup safe without extra checks.

`GetRelative` needs an argument reader. The vector form reads each axis exactly as `vectorToBlockPos` does: upper-case key, then lower-case key, then array index, through `firstNonNil`. I do not reuse `vectorToBlockPos` itself for the offset, because it floors each axis before the addition. With an integer base the result happens to be the same, since floor(base + d) equals base + floor(d). Still, keeping the doubles makes the rule easy to state: the sum is floored once. A vector with a missing or non-numeric axis raises a Lua error instead of returning nil. A silent nil from a navigation call would surface much later as an "attempt to index nil". The numeric form uses `checkdouble` on arguments 2, 3 and 4, so a missing axis raises luaj's usual bad-argument error. I considered defaulting missing axes to zero. I reject it because `GetRelative(0, 1)` reading as "one block up" is too surprising.

Example: a block at (10, 64, -3). `GetRelative(0, 1, 0)` gives an instance at (10, 65, -3). `GetRelative(1.7, 0, -0.5)` gives (11, 64, -4), because 11.7 floors to 11 and -3.5 floors to -4. `GetNeighbor("north")` gives (10, 64, -4). Under the present code each of these calls finds no such key through the metatable and fails as a call on nil.

`GetNeighbor` with an unknown name raises a Lua error that lists the accepted names, in the file's "[MLua] ..." message style, like the existing "Unknown block" error in `Set`. `GetNeighbors` builds a fresh table with `rawset` under each of the six names and calls `blockTable` six times. Each entry is a normal instance that queries the world when used, so results follow later changes, just as the original instance does.

`GetDistance` accepts anything `blockPosFromLua` accepts: another Block instance through its raw `__block_pos`, a table with a `Position` table, or a plain vector. A vector is floored to its block first. If nothing yields a position, it raises a Lua error. The distance is purely positional and does not compare levels. A Block from another dimension still gets a number, and I will say so in a comment. With the block at (10, 64, -3) and the argument {X=13, Y=68, Z=-3}, the differences are 3, 4 and 0, so the result is 5.0.

`Is` compares the current `blockId` string against each argument after running it through `MLuaResourceLocations.parse`, the same parser `Set` uses. "stone" and "minecraft:stone" should therefore behave the same, probably through a default namespace in that parser. I wrap the parse result in `String.valueOf` so a null result simply fails to match instead of throwing. I check every argument with `checkjstring` before answering, rather than returning on the first match, so that a stray non-string always raises an error. With no id at all, `Is` raises an error rather than quietly returning false.

Several comments need mending. The header paragraph describes the instance model and the static helpers, and now has to mention that instances can reach relative blocks and compare ids and distances. The `blockTable` doc should note that the navigation methods build their instances through it. The `firstNonNil` comment says its NIL result is rejected by `vectorToBlockPos`, and that is no longer the only caller, since the offset reader relies on the same rejection.

Nothing existing changes behaviour. `blockTable`, `classTable`, `blockPosFromLua`, `levelFromLua`, `vectorToBlockPos` and the door helpers keep their signatures and results, so every Java caller compiles and gets what it gets today. The new keys live on the shared class table, so they also appear on the `Block` global that the registry module publishes. That is consistent with how every other method is exposed. The `__initialized` guard still makes a second `createClass` a no-op.

Tests should pin the direction mapping, for example that "East" from (0, 0, 0) is (1, 0, 0) and "North" is (0, 0, -1). They should cover case-insensitive names, and an error on "sideways". For offsets they should check flooring, with 1.7 and -0.5 as above, and that the vector and numeric forms agree. `GetDistance` should give 5.0 for the 3-4-0 case and accept both a Block and a vector. `Is` should be true when any of several ids matches and raise on a non-string. Finally, a new instance should report the same level as the original.

@@ -5,7 +5,9 @@
  * them in the MCLevelImpl and MCBlockPosImpl adapters and queries the world at call time, so
  * results follow whatever block is there now. The static helpers convert Lua values into raw
  * positions and levels, act on doors through their base half, and read, merge or replace block
- * entity NBT by loading a tag back and sending a block update.
+ * entity NBT by loading a tag back and sending a block update. Instances can also reach the
+ * blocks around them: relative offsets and the six named directions build new instances on the
+ * same level through blockTable, and ids or distances compare a block with others.
  */
 package dev.alrabex.minecraft.binding;
 
@@ -51,6 +53,15 @@
      * Filled when the class loads; createClass returns the registry's Block table unchanged if
      * another path already filled it.
      */
+    private static final String[] DIRECTION_NAMES = {"Down", "Up", "North", "South", "West", "East"};
+    /**
+     * Unit offsets matching DIRECTION_NAMES index by index. Both arrays are declared before CLASS
+     * because createClass runs during class initialisation.
+     */
+    private static final int[][] DIRECTION_OFFSETS = {
+            {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+    };
+
     private static final LuaTable CLASS = createClass();
 
     private MLuaBlockWrapper() {
@@ -59,7 +70,8 @@
     /**
      * Only the level, the result of pos.method_10062() and a side marker live on the instance.
      * Class methods read __level and __block_pos back with rawget and raise a Lua error if either
-     * is missing or of another type.
+     * is missing or of another type. GetRelative, GetNeighbor and GetNeighbors build their
+     * instances through this method too, so they carry the same side marker and properties.
      */
     public static LuaTable blockTable(class_1937 level, class_2338 pos) {
         LuaTable table = new LuaTable();
@@ -171,6 +183,28 @@
     }
 
     /**
+     * Adds the offsets to each axis and floors the sums through class_2338.method_49637, so from
+     * an integer base an offset of 1.7 moves one block forward and -0.5 moves one block back.
+     */
+    public static class_2338 relativePos(class_2338 pos, double dx, double dy, double dz) {
+        MCBlockPos base = MCBlockPosImpl.fromReal(pos);
+        return class_2338.method_49637(base.getX() + dx, base.getY() + dy, base.getZ() + dz);
+    }
+
+    /**
+     * Accepts Up, Down, North, South, East or West in any case. North is -Z, South +Z, West -X and
+     * East +X. An unknown name gives null.
+     */
+    public static class_2338 neighborPos(class_2338 pos, String direction) {
+        int index = directionIndex(direction);
+        if (index < 0) {
+            return null;
+        }
+        int[] offset = DIRECTION_OFFSETS[index];
+        return relativePos(pos, offset[0], offset[1], offset[2]);
+    }
+
+    /**
      * Methods are stored with rawset on the shared table and reached by instances through __index.
      * selfBlock hands each body the instance from a colon call plus the full argument list.
      */
@@ -187,9 +221,71 @@
         // "unknown".
         classTable.rawset("GetName", classTable.rawget("GetId"));
 
+        // Arguments 2 onwards are block ids, each parsed the way Set parses its argument. Every
+        // argument must be a string; the result is true when the current block matches any of them.
+        classTable.rawset("Is", selfBlock((self, args) -> {
+            if (args.narg() < 2) {
+                throw new LuaError("[MLua] Is expects at least one block id");
+            }
+            String current = blockId(level(self), pos(self));
+            boolean matches = false;
+            for (int i = 2; i <= args.narg(); i++) {
+                if (current.equals(String.valueOf(MLuaResourceLocations.parse(args.checkjstring(i))))) {
+                    matches = true;
+                }
+            }
+            return LuaValue.valueOf(matches);
+        }));
+
         classTable.rawset("GetPosition", selfBlock((self, ignored) -> {
             MCBlockPos pos = pos(self);
             return MLuaVector.vector3(pos.getX(), pos.getY(), pos.getZ());
+        }));
+
+        // Argument 2 onwards is either three numbers or one vector table. The sums are floored
+        // through relativePos and the new instance shares this block's level.
+        classTable.rawset("GetRelative", selfBlock((self, args) -> {
+            double[] offset = offsetFromArgs(args, 2);
+            return blockTable(((MCLevelImpl) level(self)).inner(),
+                    relativePos(((MCBlockPosImpl) pos(self)).inner(), offset[0], offset[1], offset[2]));
+        }));
+
+        // Argument 2 is a direction name in any case; an unknown name raises a Lua error.
+        classTable.rawset("GetNeighbor", selfBlock((self, args) -> {
+            String direction = args.checkjstring(2);
+            class_2338 neighbor = neighborPos(((MCBlockPosImpl) pos(self)).inner(), direction);
+            if (neighbor == null) {
+                throw new LuaError("[MLua] Unknown direction: " + direction
+                        + " (expected Up, Down, North, South, East or West)");
+            }
+            return blockTable(((MCLevelImpl) level(self)).inner(), neighbor);
+        }));
+
+        // A fresh table keyed Down, Up, North, South, West and East, each a normal Block instance
+        // that queries the world when used.
+        classTable.rawset("GetNeighbors", selfBlock((self, ignored) -> {
+            class_1937 rawLevel = ((MCLevelImpl) level(self)).inner();
+            class_2338 rawPos = ((MCBlockPosImpl) pos(self)).inner();
+            LuaTable neighbors = new LuaTable();
+            for (String direction : DIRECTION_NAMES) {
+                neighbors.rawset(direction, blockTable(rawLevel, neighborPos(rawPos, direction)));
+            }
+            return neighbors;
+        }));
+
+        // Argument 2 is anything blockPosFromLua accepts; vectors are floored to their block first.
+        // Only positions are compared, so a Block on another level still gives a distance.
+        classTable.rawset("GetDistance", selfBlock((self, args) -> {
+            class_2338 other = blockPosFromLua(args.arg(2));
+            if (other == null) {
+                throw new LuaError("[MLua] GetDistance expects a Block or a vector");
+            }
+            MCBlockPos from = pos(self);
+            MCBlockPos to = MCBlockPosImpl.fromReal(other);
+            double dx = to.getX() - from.getX();
+            double dy = to.getY() - from.getY();
+            double dz = to.getZ() - from.getZ();
+            return LuaValue.valueOf(Math.sqrt(dx * dx + dy * dy + dz * dz));
         }));
 
         classTable.rawset("GetIsAir", selfBlock((self, ignored) ->
@@ -280,6 +376,18 @@
     }
 
     /**
+     * Index into DIRECTION_NAMES ignoring case, or -1 for an unknown or null name.
+     */
+    private static int directionIndex(String direction) {
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            if (DIRECTION_NAMES[i].equalsIgnoreCase(direction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The getter takes a fresh snapshot on every access. The setter loads the given tag into the
      * block entity through applyBlockEntityTag, which does nothing if the block entity has gone.
      */
@@ -364,7 +472,28 @@
     }
 
     /**
-     * Returns NIL when every value is nil, which vectorToBlockPos then rejects through isnumber.
+     * Reads an offset starting at argument start. A table is read axis by axis like
+     * vectorToBlockPos but keeps its doubles, and raises a Lua error if any axis is not a number;
+     * otherwise three numeric arguments are required.
+     */
+    private static double[] offsetFromArgs(Varargs args, int start) {
+        LuaValue first = args.arg(start);
+        if (first.istable()) {
+            LuaTable table = first.checktable();
+            LuaValue x = firstNonNil(table.get("X"), table.get("x"), table.get(1));
+            LuaValue y = firstNonNil(table.get("Y"), table.get("y"), table.get(2));
+            LuaValue z = firstNonNil(table.get("Z"), table.get("z"), table.get(3));
+            if (!(x.isnumber() && y.isnumber() && z.isnumber())) {
+                throw new LuaError("[MLua] Offset vector needs numeric X, Y and Z");
+            }
+            return new double[] {x.todouble(), y.todouble(), z.todouble()};
+        }
+        return new double[] {args.checkdouble(start), args.checkdouble(start + 1), args.checkdouble(start + 2)};
+    }
+
+    /**
+     * Returns NIL when every value is nil, which vectorToBlockPos and offsetFromArgs then reject
+     * through isnumber.
      */
     private static LuaValue firstNonNil(LuaValue... values) {
         for (LuaValue value : values) {
